The loading dialog's percentage is wrong whenever the customer has many unique items. The per-item share is worked out once with integer division. With more than 80 items every item adds nothing, so the message sits at 20% for the whole slow part and then jumps to 100%. With fewer items the rounding losses pile up and become a jump at the end. Each item still posts an update to the UI thread, and each update sleeps there, even when the number does not change. The final step also reads the percentage from the wrong thread. Progress should climb steadily and end at exactly 100%.

Progress is tracked today through a single field, `percent`. The background loading method calls `incrementPercent` with relative amounts: 1, 2, 2, 5 and 10 for the fixed queries, then a per-item `increment` for each unique item, then `100 - percent` at the end. `incrementPercent` does not touch the field itself. It posts a runnable to the Activity's UI thread. That runnable adds the increment, clamps at 100, calls `setMessage`, and then sleeps the UI thread for 10 ms.

The first weakness is the per-item share. `int increment = 80 / size;` is computed once, before the loop. For 3 items it is 26, so the messages read 46, 72 and 98. For 200 items it is 0, so every one of the 200 updates repeats "20%" until the last line pushes it to 100. The item loop is the part that parses every id code and fills `UIContainer`, so it is most likely the slow part. The dialog therefore shows no movement during exactly the work the user is waiting for.

The second weakness comes from the same design. Every item posts one runnable, whether or not the number changes, and every runnable sleeps the UI thread for 10 ms. With 1000 items the old code queues 1000 identical "20%" updates, which adds up to about ten seconds of deliberate UI-thread sleeping for nothing.

The third weakness is the last call, `incrementPercent(100 - percent)`. It runs on the background thread, but `percent` is written only inside the posted runnables on the UI thread. At that moment the runnables may not have run yet, and the field is not volatile, so the background thread may see any earlier value. The clamp in the runnable saves the end result, because a stale lower value only makes the increment too big and the clamp cuts it back to 100. Still, the step depends on a racy read, and the comment above it presents that as intended.

My fix is to stop sending deltas. The background thread should work out the absolute percentage at each point and hand that number to the UI thread. For the items, the value after `done` items becomes 20 + 80·done/size, computed fresh each time rather than summed from a rounded share. Rounding then never builds up: the last item always gives 20 + 80 = 100. Between items the value rises by one whenever enough items have been processed, rather than standing still. I use `80L` so the product cannot overflow for very large lists. The cast back to int is safe, because the quotient is at most 80.

The fixed steps become absolute values as well: 1, 3, 5, 10 and 20. These are exactly the running totals the old deltas produced, so the user sees the same numbers before the item loop starts. The final call becomes `reportProgress(100)`, which needs no read of the UI-side field at all.

To stop the flood of runnables, the background thread keeps its own record of the last value it handed over. This is a new private field, `reportedPercent`, that only the background thread reads and writes. The new method `reportProgress` clamps its argument to 100 and returns at once if the value is not greater than `reportedPercent`. Otherwise it stores the value and posts one runnable. That gives at most about a hundred posts per run however many items there are, so the 10 ms sleep in the runnable costs at most about a second in total. I leave the sleep where it is because it is not part of this problem. Its comment still describes it correctly.

On the UI side the runnable now assigns the received value to `percent` and sets the message as `percent + "% " + loadingMessage`, the same text format as before. `percent` is still written only on the UI thread. The main looper runs posted runnables in order, and the background thread only posts growing values, so the displayed number never goes backwards. No extra comparison is needed there.

I considered a lighter change: keep `incrementPercent` and spread the remainder of `80 % size` over the first items. That fixes the 3-item case. It still sends zero increments when there are more than 80 items, though, because `80 / size` remains 0, and it keeps the racy read at the end. I also considered making `percent` volatile and reading it for the final step. That removes the visibility problem but not the ordering problem, since runnables may still be pending. Computing absolute values on the background thread solves all three issues at their common cause.

Here are two worked examples. With 3 items the old messages are 1, 3, 5, 10, 20, 46, 72, 98, then 100 after the final step. The new messages are 1, 3, 5, 10, 20, 46, 73, 100, and the final call posts nothing because 100 is not greater than the stored value. With 200 items the old code posts 200 messages of "20%" and then "100%". The new code posts 20, then 21 after the third item (240/200 = 1), 22 after the fifth (400/200 = 2), and so on, with a value for every integer up to 100 after the 200th item.

Edge cases. With no unique items the loop is skipped and the final call moves the display from 20 to 100 in one step, as the old code did. With exactly one item the item step already gives 100 and the final call is skipped. With 80 items each item adds exactly one percent, the same as before. An SQLException still propagates through the existing catch and rethrow unchanged. A NumberFormatException from a bad day count is still not caught there. That is outside this change, and the comment that says so remains true. The `(Activity) context` cast and its ClassCastException behaviour stay, with the same comment, now inside `reportProgress`.

Some comments have to change with the code. The file header says progress lives in `percent` and that only `incrementPercent` changes it. It needs to describe the split: the background thread computes values and tracks the last one it sent, and the UI thread owns the displayed field. The comment above the fixed steps must list the new absolute values. The integer-division comment above the loop becomes false and is replaced by one describing the done-count formula with the 3-item values. The comment about adding "whatever is left" is replaced by one saying the run always ends at 100.

Callers are unaffected. The one known construction site creates the task from an Activity with a loading message string, and the constructor, `performTaskInBackground`, the stored result and the returned empty result all stay as they are. `incrementPercent` was private, so renaming it to `reportProgress` with a different meaning breaks nothing outside this class.

A test should pin down the sequence of messages passed to `setMessage` for a given item count, using a fake Activity whose `runOnUiThread` runs the runnable at once. For 3 items it should expect exactly 1, 3, 5, 10, 20, 46, 73 and 100 with no repeats. For 200 items the values should be strictly increasing and end at 100, with no more than 100 updates in total. For zero items it should expect 1, 3, 5, 10, 20 and 100.

@@ -3,8 +3,9 @@
  * as a percentage in the progress dialog's message. performTaskInBackground records the customer
  * and stores the loaded InventoryDataResult in LinenAssistantApp, then returns a fresh, empty
  * result object. retrieveDataFromTheDatabase also fills the shared UIContainer with identifier
- * codes. Progress lives in the percent field, which only incrementPercent changes, on the UI
- * thread, so the Context given to the constructor must be an Activity.
+ * codes. The background thread works out each absolute percentage from the steps done so far and
+ * hands it to the UI thread only when it grows; the percent field, shown in the message, is
+ * written only there, so the Context given to the constructor must be an Activity.
  */
 package abs.la.tasks;
 
@@ -33,6 +34,14 @@
 
     private final String loadingMessage;
 
+    /**
+     * Last progress value handed to the UI thread. Only the background thread reads and writes it.
+     */
+    private int reportedPercent = 0;
+
+    /**
+     * Progress value shown in the message. Only the UI thread reads and writes it.
+     */
     private int percent = 0;
 
     public RetrieveInventoryDataAsyncTask(Context context, String loadingMessage) {
@@ -78,28 +87,29 @@
     private InventoryDataResult retrieveDataFromTheDatabase(Customer customer) throws SQLException {
         InventoryDataResult result = new InventoryDataResult();
         try {
-            // The fixed steps 1, 2, 2, 5 and 10 add up to 20 percent, which leaves 80 percent to
+            // The fixed steps report 1, 3, 5, 10 and 20 percent, which leaves 80 percent to
             // share among the unique items below.
-            incrementPercent(1);
+            reportProgress(1);
             result.setCustomerProducts(DatabaseHelper.getInstance().getCustomerProductDbManager().queryForEq("customer_id", customer));
-            incrementPercent(2);
+            reportProgress(3);
             result.setConsumptionPoints(DatabaseHelper.getInstance().getConsumptionPointDbManager().queryForEq("customer_id", customer));
-            incrementPercent(2);
+            reportProgress(5);
 
             List<UniqueItem> items = DatabaseHelper.getInstance().getUniqueItemDbManager().getUniqueItemsForCustomerBuffered(customer);
-            incrementPercent(5);
+            reportProgress(10);
 
             result.setConsPointProducts(DatabaseHelper.getInstance().getConsPointProductDbManager().queryForEq("customer_id", customer));
-            incrementPercent(10);
+            reportProgress(20);
 
             // The shared container is emptied first, so codes loaded for an earlier customer do
             // not remain next to this customer's codes.
             UIContainer.getInstance().clearContainer();
             int size = items.size();
             if (size > 0) {
-                // This is integer division: 3 items give 26 each, for 98 in total. More than 80
-                // items give 0 each, so the message stays at 20 percent until the final step.
-                int increment = 80 / size;
+                // Each item's value is computed from the number of items done so far, so rounding
+                // never accumulates: 3 items give 46, 73 and 100, and with more than 80 items the
+                // value still climbs by one percent every few items instead of standing still.
+                int done = 0;
                 for (UniqueItem ui : items) {
                     String idCodes = ui.getIdCodeAndDays();
                     String[] codes = idCodes.split(",");
@@ -116,12 +126,13 @@
                             UIContainer.getInstance().addUI(codeWithDays[0], new UIProductInfoHolder(ui.getCustomerProductId(), null));
                         }
                     }
-                    incrementPercent(increment);
+                    done++;
+                    reportProgress(20 + (int) ((80L * done) / size));
                 }
             }
-            // Adds whatever is left to reach 100, computed from percent as it stands when this
-            // line runs; the runnable's clamp keeps the value at no more than 100.
-            incrementPercent(100 - percent);
+            // Always ends at 100, also when there are no unique items; if the last item already
+            // reached it, nothing more is posted.
+            reportProgress(100);
         } catch (SQLException e) {
             LaLog.e(TAG, e.getMessage(), e);
             throw e;
@@ -129,16 +140,28 @@
         return result;
     }
 
-    private void incrementPercent(final int increment) {
+    /**
+     * Hands an absolute progress value to the UI thread. Values above 100 are clamped, and a value
+     * that is not greater than the last one handed over is dropped, so the UI thread only gets
+     * updates that change the message.
+     *
+     * @param value absolute progress, in percent
+     */
+    private void reportProgress(int value) {
+        if (value > 100) {
+            value = 100;
+        }
+        if (value <= reportedPercent) {
+            return;
+        }
+        reportedPercent = value;
+        final int shown = value;
         // The cast throws ClassCastException if the task was built with a Context that is not an
         // Activity. Each update is posted to the UI thread, so percent is written only there.
         Activity act = (Activity) context;
         act.runOnUiThread(new Runnable() {
             public void run() {
-                percent = percent + increment;
-                if (percent > 100) {
-                    percent = 100;
-                }
+                percent = shown;
                 setMessage(percent + "% " + loadingMessage);
                 try {
                     // Pauses the UI thread for 10 ms after each message update.
